The googun tests check that an empty googun reloads from the other hand, but nothing checks that a googun with shots left keeps firing them and leaves the pods in the other hand alone. Nothing checks either that the googun fires nothing once it is empty and no pods are left anywhere, or that the slot 5 pod survives a reload from slot 3. The readout is only checked at three of four shots. Please extend the tests so these cases are pinned down, including how a single remaining shot is shown.

The file exercises the googun in three tests. One covers firing. One covers reloading, first from the other hand and then from the inventory. The third covers the readout through the tooltip and the item bar. The load helper puts a known stack into the class_9334.field_49649 component, and loaded prints that list. Together they let each test start from an exact state and read it back.

The reload test only ever starts from an empty googun. Its first use happens with nothing loaded, and after each step it calls load(null, 0) before using again. So the case a player meets all the time is never checked: a googun with one shot left while pods sit in the other hand. The expected behaviour follows from the file's own description. Reloading happens when the googun is empty, and firing spends one loaded shot. A partly loaded googun should therefore fire its last speedy shot and keep its hands off the bouncy pods. If the reload condition ever slipped to "reload whenever pods are at hand", every existing test would still pass.

I add this as a separate test rather than one more step in the reload test. It sets up its own load and other hand, and it is about the ordering of fire and reload rather than the order of reload sources. I load one speedy pod and put two bouncy pods in the other hand. The first use must return class_1269.field_5812 and leave exactly one entity, a SpeedyGooEntity. I check that with assertInstanceOf, which the static Assertions import already brings in. After that first use, loaded() plus the other hand reads "[] 2 googun:bouncy_pod". The second use hits the now empty googun and must reload. That gives "[4 googun:bouncy_pod] 1 googun:bouncy_pod", the same string the existing reload test expects from one bouncy pod, and the entity count must stay at one because reloading fires nothing.

The firing test ends after two shots with two entities and "[]". The reload test shows that an empty googun with nothing to load gives class_1269.field_5811. The firing test, though, never checks that a third use on the emptied googun fires no extra goo. The player there has nothing in the other hand and presumably nothing in the inventory, since nothing is put there. So a third use should give class_1269.field_5811 and leave the count at 2. That ties the two halves of the behaviour together in one place.

In the reload test, the comment says slot 3 is taken although slot 5 also holds a pod, but only slot 3 is checked. A reload that emptied both slots, or that took from slot 5 and somehow also cleared slot 3, would not be caught by that one check. I add a check that slot 5 still prints "1 googun:speedy_pod". That is the stack the test put there, printed the way the file already prints stacks.

The readout test checks the bar step only at three of four sticky shots, where it expects 9. It checks the tooltip only for the empty googun and for three shots. The edges matter more than the middle. A googun with a single shot left must still show the bar, since the bar hides only when empty. Its step should be 3: a quarter of the 13-step bar, rounded down the same way that three shots give 9 rather than 10. I avoid asserting a step for four of four. With only 9 to go on, a full googun could reasonably give 13 or 12 depending on the scale, and I do not want to fix something the present expectations do not settle. For one shot, both readings agree on 3.

For the tooltip, I clear the collected lines before each new call so the comparison stays short. The helper collects lines through lines::add, and without clearing they would pile onto the earlier three. With four cleansing pods loaded, the tooltip should read "tooltip.googun.loaded" and "4/4", both in the cleansing colour. That checks that the tooltip colour follows the loaded kind the same way the bar colour already does. With one sticky pod loaded, it should read "tooltip.googun.loaded" and "1/4" in the sticky colour. The colours are compared through the same t.color mapping the test already uses, and the texts through t.text.

One example of the difference: with one speedy shot loaded and two bouncy pods in the other hand, the present tests say nothing about the result. Under the new test, the first use must produce one speedy goo and leave the bouncy pods at 2. Only the following use turns the googun into [4 googun:bouncy_pod] with one pod left. A second example: with one sticky pod loaded, today nothing is asserted. The new lines expect method_31567 true, method_31569 equal to 3, and the tooltip lines "tooltip.googun.loaded" and "1/4".

The header comment at the top lists what the tests cover, and it now reads as if only empty googuns meet pods. I extend it to say that a googun with shots left fires them before taking any pods. I also mention that the readout is checked at a single shot. The existing comment above the cleansing colour check talks about switching the bar colour. It stays true, because the new tooltip check sits alongside it and does not change the bar assertions.

No existing assertion is loosened or dropped. The load and loaded helpers keep their signatures, and every new check apart from assertInstanceOf goes through calls the file already makes in the same way: use, method_6122, method_5998, method_31548 with method_5438, method_67187, method_31567 and method_31569.

@@ -1,7 +1,8 @@
 /*
  * Tests the googun item held in the player's main hand. Firing spends one loaded shot, an empty
- * googun reloads from the other hand and then from the inventory, and the tooltip and item bar
- * show shots left in the colour of the loaded kind. The load and loaded helpers set and read the
+ * googun reloads from the other hand and then from the inventory, while a googun with shots left
+ * fires them before taking any pods. The tooltip and item bar show shots left in the colour of the
+ * loaded kind, down to a single shot. The load and loaded helpers set and read the
  * stack list in the googun's class_9334.field_49649 component, so each test can start from a known
  * load.
  */
@@ -50,6 +51,9 @@
 		// The second shot empties the googun and leaves two goo entities.
 		assertEquals(2, scene.world.getEntities().size());
 		assertEquals("[]", loaded());
+		// Using the empty googun with no pods anywhere fires nothing more.
+		assertEquals(class_1269.field_5811, player.use(class_1268.field_5808));
+		assertEquals(2, scene.world.getEntities().size());
 	}
 
 	@Test
@@ -69,12 +73,29 @@
 		// With the other hand empty, the pod in slot 3 is taken although slot 5 also holds one,
 		// and slot 3 is left empty.
 		assertEquals("[4 googun:sticky_pod] empty", loaded() + " " + player.method_31548().method_5438(3));
+		// The speedy pod in slot 5 is left where it is.
+		assertEquals("1 googun:speedy_pod", player.method_31548().method_5438(5).toString());
 
 		load(null, 0);
 		player.method_31548().method_5447(5, class_1799.field_8037);
 		// With nothing to load, use gives class_1269.field_5811 and the googun stays empty.
 		assertEquals(class_1269.field_5811, player.use(class_1268.field_5808));
 		assertEquals("[]", loaded());
+	}
+
+	@Test
+	void aPartlyLoadedGoogunFiresBeforeTakingPodsFromTheOtherHand() {
+		load(ModItems.SPEEDY_POD, 1);
+		player.method_6122(class_1268.field_5810, new class_1799(ModItems.BOUNCY_POD, 2));
+		// The last speedy shot is fired, and the bouncy pods in the other hand stay untouched.
+		assertEquals(class_1269.field_5812, player.use(class_1268.field_5808));
+		assertEquals(1, scene.world.getEntities().size());
+		assertInstanceOf(SpeedyGooEntity.class, scene.world.getEntities().getFirst());
+		assertEquals("[] 2 googun:bouncy_pod", loaded() + " " + player.method_5998(class_1268.field_5810));
+		// Only the now empty googun reloads, and reloading fires nothing.
+		player.use(class_1268.field_5808);
+		assertEquals("[4 googun:bouncy_pod] 1 googun:bouncy_pod", loaded() + " " + player.method_5998(class_1268.field_5810));
+		assertEquals(1, scene.world.getEntities().size());
 	}
 
 	@Test
@@ -99,5 +120,19 @@
 		assertEquals(sticky, ModItems.GOOGUN.method_31571(googun));
 		load(ModItems.CLEANSING_POD, 4);
 		assertEquals(cleansing, ModItems.GOOGUN.method_31571(googun));
+		// A full cleansing load reads tooltip.googun.loaded and 4/4 in the cleansing colour.
+		lines.clear();
+		ModItems.GOOGUN.method_67187(googun, null, null, lines::add, null);
+		assertEquals(List.of("tooltip.googun.loaded", "4/4"), lines.stream().map(t -> t.text).toList());
+		assertEquals(List.of(cleansing, cleansing), lines.stream().map(t -> t.color).toList());
+		// A single shot left still shows the bar, at step 3, and the tooltip reads 1/4 in the
+		// sticky colour.
+		load(ModItems.STICKY_POD, 1);
+		assertTrue(ModItems.GOOGUN.method_31567(googun));
+		assertEquals(3, ModItems.GOOGUN.method_31569(googun));
+		lines.clear();
+		ModItems.GOOGUN.method_67187(googun, null, null, lines::add, null);
+		assertEquals(List.of("tooltip.googun.loaded", "1/4"), lines.stream().map(t -> t.text).toList());
+		assertEquals(List.of(sticky, sticky), lines.stream().map(t -> t.color).toList());
 	}
 }
